Tapping a stage in the horizontal row redraws the whole row of checkboxes. Every stage gets its title set again and is treated as new content, although a tap only moves the tick from one box to another. A tap should refresh just the checked state and leave titles and row views in place, so the tick moves cleanly. Screens that select a stage from code must still get a full redraw, and a tap that follows a list replacement must still bring all rows up to date.

A tap on a box ends in setSelectPhaseId, which walks the list, sets the select flag on every stage whose id matches, clears it on the others and then calls notifyDataSetChanged. The comment above that call says a full redraw is needed because the stage that lost its selection can be on any row. The premise is right but the conclusion is too strong: not knowing which row changed is a reason to have every box re-read its flag, not a reason to throw away everything the RecyclerView knows about its rows.

The cost of notifyDataSetChanged is more than a few extra calls. It tells the RecyclerView that nothing about the old rows can be trusted, so holders are invalidated and each row is bound again, title included. Without stable ids a row may also come back with a different holder, and then a tick that is animating can probably end up on a different box from the one that was touched. None of that is warranted when the only thing that moved is one boolean on two stages.

Take stages with ids 5, 7 and 9, where 5 is selected, and a tap on 7. Today the flags become false, true, false, and all three rows go through setViewData, which sets each title and then each box. With the new lines the flags end up the same, but the three boxes only call setChecked with their stage's flag: the box for 5 goes off, the box for 7 is already on from the click, and the box for 9 is handed the value it has, which CheckBox ignores. No title is set.

The RecyclerView already has the tool for this, a change notification with a payload. A plain notifyItemChanged would be the smaller step, but the default item animator then may cross-fade between two holders for the same row, which is a worse flicker than the one I want to remove. With a payload the default animator keeps the same holder, and the bind receives the payload and can touch the box alone. So I add a private marker object, PAYLOAD_SELECT, and override the bind that takes payloads.

I considered notifying only the rows whose flag changes in the loop. That looks tighter, but the stages are shared objects and whoever supplied the list can set a flag on one directly. Today the next tap puts such a box right, because every row is rebound. If I named only the rows whose flag moved during the tap, a box drawn from an older flag could stay wrong. Naming the whole range with the payload keeps that repair, and it costs one comparison per box on rows that are already correct.

The public method is a different matter. It is called from code, and its full redraw is part of what a caller gets: the doc on setList says outright that a later setSelectPhaseId has to refresh the rows. I know that DiaryStageViewHolder creates this adapter and hands it stages through setList, and it may well lean on that. So setSelectPhaseId keeps its early return on an empty list, its flag rules and its notifyDataSetChanged, and only the tap takes the lighter route through a private method, selectTappedPhase.

That lighter route is only sound when the rows on show belong to the current list. setList stores the reference and asks for no redraw, so an attached adapter can hold a new list while old rows are still displayed. A change notification for a range whose length differs from what the RecyclerView last counted would invite an inconsistency error. I therefore keep drawnSize, the size the list had when the rows last matched it, and let a tap fall back to setSelectPhaseId whenever that differs from the present size.

For setList on an attached adapter, drawnSize becomes -1, which no list size equals, so the next tap redraws everything. Suppose three stages are on show, a list of two replaces them without a redraw, and one of the old rows is tapped. Today the flags in the new list are updated and notifyDataSetChanged brings up two rows. With the new lines -1 is compared with 2, the tap goes to setSelectPhaseId, and the same two rows come up. After that drawnSize is 2 and later taps are light.

If setList runs before the adapter is attached, there is nothing stale to worry about, because the first draw will use the new list. hasObservers tells the two cases apart, so drawnSize takes the list's size straight away and even the first tap avoids the full redraw. The imprecise case is a caller that calls setList on an attached adapter and then notifies on its own: drawnSize stays at -1 and one later tap does a full redraw it did not strictly need. That is exactly what every tap does now, so I accept it.

One more mismatch is possible: the list's contents can be swapped in place for the same number of other stages, which the size does not reveal. For that the holder itself checks. refreshSelect compares the stage at its position with getItem, the one it is bound to, and returns false when they are different objects. The bind then goes on to the normal path and the row gets its title too. What a tap no longer picks up is a title altered on the very same stage object; that needs a redraw from the caller, and setSelectPhaseId gives one.

The payload bind also has to be careful about whose payload it is. An empty payload list means a full bind, and a payload from some other caller means something this class does not define. So isSelectOnly accepts only a non-empty list in which every entry is PAYLOAD_SELECT, and everything else goes to super, whose default is the ordinary two-argument bind. That keeps any existing notification from outside behaving as it does now.

The setChecked(true) in the click listener stays, and it matters more than before. A CheckBox toggles itself before the listener runs, so tapping the stage that is already selected first turns its box off; the listener turns it on again, and the refresh then finds the flag true and agrees. The tracking call and the null check on getItem stay where they are. The comment in the listener and the class comment both describe the full rebind after a tap, so I bring them in line.

A test should pin three things with an observer on the adapter. A tap on 7 in the list 5, 7, 9 reports a range change starting at 0 with length 3 and a payload, and leaves only 7 selected. A direct setSelectPhaseId(7) still reports a full change. A tap after setList on an attached adapter reports a full change as well, and the tap after that goes back to the range. A bind with a foreign payload setting the title is worth a fourth case.

@@ -1,8 +1,10 @@
 /*
  * Shows diary stages as a row of checkboxes, one per DiaryStage in the list given to setList, and
  * keeps each box's checked state on its stage's select flag. A click on a checkbox checks it and
- * calls setSelectPhaseId with the bound stage's id. That call updates the flags across the whole
- * list and redraws every row, so each box is rebound from its stage. getItemViewType returns 0 and
+ * moves the selection to the bound stage's id: the flags are updated across the whole list and the
+ * boxes re-read them, while the titles are left alone. setSelectPhaseId makes the same move for a
+ * caller and redraws every row in full, as does a click made while the rows may not match the list.
+ * getItemViewType returns 0 and
  * no header is counted, so every row is a PhaseViewHolder mapped straight to its list index.
  */
 package com.dratenia.hljdiarylibrary.adapter;
@@ -31,8 +33,21 @@
 
 public class DiaryStageHorizontalAdapter extends RecyclerView.Adapter<BaseViewHolder<DiaryStage>> {
 
+    /**
+     * Sent with a change that concerns only the checked state, so that the bind leaves the title
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Value of drawnSize while the rows on show may still belong to a previous list.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private Context context;
     private List<DiaryStage> list;
+    // Size of the list when the rows last matched it; a click compares it with the present size.
+    private int drawnSize;
 
 
 
@@ -46,16 +61,40 @@
      */
     public void setList(List<DiaryStage> list) {
         this.list = list;
+        // Without observers nothing is drawn yet, so the first draw already uses this list.
+        drawnSize = hasObservers() ? SIZE_UNKNOWN : CommonUtil.getCollectionSize(list);
     }
 
     /**
      * Marks every stage whose id matches as selected and clears the others; for example, ids 5, 7
-     * and 9 with phaseId 7 leave only the second stage selected.
+     * and 9 with phaseId 7 leave only the second stage selected. Every row is then redrawn in
+     * full, so a call made after the list or its titles changed brings the rows up to date.
      */
     public void setSelectPhaseId(long phaseId){
         if(CommonUtil.isCollectionEmpty(list)){
             return;
         }
+        updateSelectFlags(phaseId);
+        drawnSize = list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to a clicked stage. Only the boxes are refreshed while the rows on show
+     * match the list; otherwise every row is redrawn.
+     */
+    private void selectTappedPhase(long phaseId){
+        if(drawnSize != CommonUtil.getCollectionSize(list)){
+            setSelectPhaseId(phaseId);
+            return;
+        }
+        updateSelectFlags(phaseId);
+        // The whole range is named, not just the rows whose flag moved here, so that a flag set
+        // directly on a stage since the last draw shows as well.
+        notifyItemRangeChanged(getHeaderCount(), list.size(), PAYLOAD_SELECT);
+    }
+
+    private void updateSelectFlags(long phaseId){
         for(int i = 0; i < list.size(); i++){
             DiaryStage phase = list.get(i);
             if(phase.getId() == phaseId){
@@ -64,8 +103,6 @@
                 phase.setSelect(false);
             }
         }
-        // A full redraw is needed because the stage that lost its selection can be on any row.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +123,32 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder<DiaryStage> holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof PhaseViewHolder && isSelectOnly(payloads)) {
+            DiaryStage model = list.get(position - getHeaderCount());
+            if (((PhaseViewHolder) holder).refreshSelect(model)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload not sent by this adapter.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<DiaryStage> holder, int position) {
         if (getItemViewType(position) == 0) {
             // Subtracting the header count maps the adapter position to a list index; with no
@@ -122,11 +185,11 @@
                 @Override
                 public void onClick(View view) {
                     HljViewTracker.fireViewClickEvent(view);
-                    // The box is checked at once, and the rebind after setSelectPhaseId then sets
-                    // it again from the stage's flag.
+                    // A click on the selected stage has just toggled its box off, so the box is
+                    // checked again here; the refresh that follows sets it from the stage's flag.
                     tvPhaseName.setChecked(true);
                     if(getItem() != null){
-                        setSelectPhaseId(getItem().getId());
+                        selectTappedPhase(getItem().getId());
                     }
                 }
             });
@@ -143,5 +206,17 @@
             // stage's checked state.
             tvPhaseName.setChecked(model.isSelect());
         }
+
+        /**
+         * Sets only the box from the stage's flag. Returns false, with nothing changed, if this
+         * row is bound to another stage and needs a full bind.
+         */
+        boolean refreshSelect(DiaryStage model) {
+            if (getItem() != model) {
+                return false;
+            }
+            tvPhaseName.setChecked(model.isSelect());
+            return true;
+        }
     }
 }
